The duty log reads return whole lists in ascending timestamp order, so a caller that wants the most recent duty log must load every matching row and take the last one. With no row limit, that work can grow with the stored history. Callers should be able to ask directly for only the latest duty log: overall, for one log date, or at or before a given moment. They should get nothing back when no row matches. The answer must follow the same rules as the corresponding list and be predictable when timestamps tie. The existing list reads must keep their results and order.

The duty log reads answer a narrow question in a wide way. getLastDutyLog and getLastDutyLogFromMilli are named after one log, yet both return List<EventLog>, end with an ascending order on event_UTC_timestamp and have no LIMIT. The comment on the first says so openly: the latest row is the last element. getPreviousDaysLastDutyLog has the same shape for a single date_of_log. It does not carry even that comment, so its order has to be read out of the SQL.

The cost follows from that shape. Every row that passes the filter is turned into an EventLog object, and all but one are useless to a caller that only wants the latest. For a single date this is probably a handful of rows. For the two reads without a date it is everything stored that qualifies, up to the cutoff in the one that takes timeInMilli. LogRepository calls getLastDutyLogFromMilli with the start of a day, so for a recent day that is potentially most of the history.

I want one single-row read beside each of the three lists: getLatestDutyLogOfDay, getLatestDutyLog and getLatestDutyLogUpTo. Each carries its list's conditions, reverses the order and stops at one row. The database then does the selection and Room builds at most one object. I keep the word Latest for all three so they are easy to tell apart from the existing Last names, which return lists.

The obvious alternative is to add LIMIT 1 to the existing queries. That is wrong twice over. With ascending order it would pick the oldest row rather than the newest, and turning the order round would change what today's callers receive. A helper that calls the list and takes its last element would keep the results right, but it would still load everything, so it would not remove the actual problem. Separate queries leave the lists alone and fix the cost.

Ties need a decision. The lists order by timestamp only, so SQL makes no promise about two rows with the same event_UTC_timestamp. In practice SQLite probably delivers them in ascending row order, which puts the higher id last. If I only flipped the timestamp to descending, the first of two tied rows could well be the lower id, and the single read would disagree with the end of the list. Ordering by event_UTC_timestamp DESC and then id DESC makes the choice definite and matches that probable list order.

Take three qualifying rows for one date: id 7 at timestamp 1000, id 8 at 2000 and id 9 at 2000. Today getPreviousDaysLastDutyLog returns all three with id 7 first, and the caller has to reach for the end, where id 8 or id 9 stands because the order between them is not stated. With the new read, getLatestDutyLogOfDay for the same date returns the row with id 9 and nothing else. The list still gives the same three rows.

Now take the same rows, not pending, and a cutoff. With timeInMilli 1500 the present list holds only id 7, and getLatestDutyLogUpTo(1500) returns id 7. With 2000 the comparison is <=, so both rows at 2000 count and the new read returns id 9. With 500 the list is empty and the new read returns null. The bound has to stay inclusive, or a log stamped exactly at the cutoff would appear in one form and be missing from the other.

That empty case is why the return type is EventLog? and not EventLog. A list can express "no match" by being empty, while a single row cannot. A database without any duty log, or a cutoff earlier than the first one, is an ordinary situation, so the type should make the caller deal with it. Room returns null for a nullable single entity when the query yields no row.

The filters need care because the three lists do not agree with each other. The two reads without a date require is_pending_for_submission=0, while the date query has no such condition and so also keeps pending rows. I preserve that difference in getLatestDutyLogOfDay and mention it in the comments, since a reader could easily assume otherwise. I also keep the comparisons such as odometer != null as they stand. In SQL they never evaluate to true, so that branch selects nothing, but changing it only in the new reads would make them disagree with their lists. That question deserves its own change, covering all of these queries at once.

I considered moving the shared conditions into a constant. Each query here is written out in full inside its annotation, and a constant would only help if the list queries used it as well, which means rewriting SQL that ought to stay still. Repeating the conditions is the less elegant choice but the safer one, and keeping each pair next to each other makes any later divergence easier to notice.

Around the queries, I extend the class comment to explain the pairing, give getPreviousDaysLastDutyLog the comment it lacks, and let the two existing comments point to their single-row partners. The new reads use @Transaction, so the statement that only the last three methods go without it remains true. Room has to generate EventLogDao_Impl again for the three added methods, which the normal build probably does. Any handwritten test double of this interface would need them too, and that still has to be checked.

Tests should use an in-memory database and compare each new read with the end of its list on the same rows. They should pin the tie on timestamp going to the higher id, the inclusive cutoff, null on an empty table, and a newer edited or deleted row not being chosen over an older valid one. One more case should hold a pending row that is newest on its date: the date read returns it, while the other two skip it.

@@ -6,6 +6,10 @@
  * callers stay off the main thread unless the database allows main-thread queries. LiveData and
  * Flow results re-emit whenever event_log changes. Every method except the last three is wrapped
  * in @Transaction.
+ *
+ * The getLatest methods return only the newest duty log that the list read just before them would
+ * hold, or null when that list would be empty. Rows that share a timestamp are settled by the
+ * higher id.
  */
 package com.syvimex.android.data.daos
 
@@ -94,6 +98,10 @@
         date: String
     ): List<EventLog>
 
+    /**
+     * Returns every matching row of the date in ascending timestamp order, pending-submission
+     * rows included. Use getLatestDutyLogOfDay for the newest row alone.
+     */
     @Transaction
     @Query(
         value = "SELECT * FROM event_log WHERE date_of_log=:date and " +
@@ -105,8 +113,24 @@
     ): List<EventLog>
 
     /**
+     * Newest row that getPreviousDaysLastDutyLog would return for the date, or null when there is
+     * none. Pending-submission rows count here as well.
+     */
+    @Transaction
+    @Query(
+        value = "SELECT * FROM event_log WHERE date_of_log=:date and " +
+                "multiple_day_event = 1 and (event_type = 1 or event_type = 3) and is_edited = 0 and " +
+                "(seq_id not in (select seq_id from event_log where event_type = 2 or is_deleted = 1) or " +
+                "(odometer != null or engine_hours != null or vin_number != null or seq_id = null)) " +
+                "order by event_UTC_timestamp DESC, id DESC LIMIT 1"
+    )
+    fun getLatestDutyLogOfDay(
+        date: String
+    ): EventLog?
+
+    /**
      * Returns every matching row in ascending timestamp order rather than a single row, so the
-     * latest is the last element.
+     * latest is the last element. Use getLatestDutyLog for that row alone.
      */
     @Transaction
     @Query(
@@ -120,7 +144,21 @@
     fun getLastDutyLog(): List<EventLog>
 
     /**
-     * Like getLastDutyLog, but only rows at or before timeInMilli.
+     * Newest row that getLastDutyLog would return, or null when there is none.
+     */
+    @Transaction
+    @Query(
+        value = "SELECT * FROM event_log WHERE is_pending_for_submission=0 and " +
+                "multiple_day_event = 1 and (event_type = 1 or event_type = 3) and is_edited = 0 and " +
+                "(seq_id not in (select seq_id from event_log where event_type = 2 or is_deleted = 1) or " +
+                "(odometer != null or engine_hours != null or vin_number != null or seq_id = null)) " +
+                "order by event_UTC_timestamp DESC, id DESC LIMIT 1"
+    )
+    fun getLatestDutyLog(): EventLog?
+
+    /**
+     * Like getLastDutyLog, but only rows at or before timeInMilli. Use getLatestDutyLogUpTo for
+     * the newest of them alone.
      */
     @Transaction
     @Query(
@@ -136,6 +174,23 @@
     ): List<EventLog>
 
     /**
+     * Newest row that getLastDutyLogFromMilli would return, or null when there is none. A row
+     * stamped exactly timeInMilli counts.
+     */
+    @Transaction
+    @Query(
+        value = "SELECT * FROM event_log WHERE is_pending_for_submission=0 and " +
+                "multiple_day_event = 1 and (event_type = 1 or event_type = 3) and is_edited = 0 and " +
+                "(seq_id not in (select seq_id from event_log where event_type = 2 or is_deleted = 1) or " +
+                "(odometer != null or engine_hours != null or vin_number != null or seq_id = null)) and " +
+                "event_UTC_timestamp <=:timeInMilli " +
+                "order by event_UTC_timestamp DESC, id DESC LIMIT 1"
+    )
+    fun getLatestDutyLogUpTo(
+        timeInMilli: Long
+    ): EventLog?
+
+    /**
      * Keeps rows at or after timeInMilli plus pending-submission rows of any age, oldest first.
      */
     @Transaction
